When the check-in test fails on the figure's position or the screen background, the failure only repeats what was awaited, such as "the figure at (120.0,0.0)" or "the day-1 background". It does not say where the figure actually stands, in what pixels, or which background is shown. Failures should report the expected and actual values so a wrong step or a stuck screen can be told apart.

`standsAt` converts the expected dp position into pixels using `densityDpi / 160f`. It then hands `Ui.until` a description built only from the dp inputs and a condition that compares the figure's translation with the truncated target. The description is a plain string fixed before the wait begins, so a timeout can only say which day was expected. It cannot say where the figure is. The pixel target exists only inside the lambda, so it is missing from the failure as well. The background checks have the same gap. `assertEquals(R.drawable.sign_0, background())` reports two bare integer resource ids, and the wait for `sign_1` reports only "the day-1 background".

I cannot pass a dynamic message into `Ui.until`, because it takes a ready string. So I catch what it throws and rethrow an `AssertionError` that keeps the original as its cause and adds the measured state. `Ui.until` probably signals a timeout with an `AssertionError` or a runtime exception. Catching both covers either, and I rethrow rather than swallow, so no check gets looser. To build the message and the condition from the same numbers, I compute `xPx` and `yPx` once before the wait. The lambda then uses those effectively final values, and the comparison stays exactly what it is now: within one pixel of the truncated target on both axes. For the background, I add a small helper that turns the created-from resource id into its entry name, such as "sign_0 (id)". I give the `sign_0` assertion a message, and I wrap the `sign_1` wait the same way as the position wait.

There are two edge cases. First, the figure view could be null if the layout never inflated. Calling `getTranslationX` on it inside the catch would then throw a fresh NullPointerException and hide the real cause, so the message says "nowhere (no figure view)" in that case. Second, the created-from id may not name a resource, for example 0 if the drawable was not loaded from one. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that as a `RuntimeException`, which avoids a new import, and fall back to the raw id. The existing comment in `standsAt` stays true, and I extend it to say what a failure now reports.

Take the first test at 240 dpi. `px` is 1.5, so `standsAt(120, 0)` targets (180, 0) px. Suppose the figure never moves. Today the failure reads only "the figure at (120.0,0.0)". With the new lines it reads "the figure should stand at (120.0,0.0) dp = (180,0) px at 1.5 px/dp but stands at (0.0,0.0) px", with the wait's own error as the cause. If the figure moves to 120 px instead, the message shows (120.0,0.0), which points to a missing density conversion rather than a missing move. Now suppose the background stays at day 0 after checking in. The new message names `sign_0` as the resource actually shown, instead of just saying the day-1 background never appeared.

Nothing in the tests' outcomes changes. Every condition, expected value and point total stays as it is, and the only difference is the text and cause of a failure.

@@ -50,9 +50,20 @@
         // densityDpi / 160 gives pixels per dp; at 240 dpi that is 1.5, so 120 dp is expected at
         // 180 px. The target is truncated to int and must lie within one pixel of the translation
         // on both axes.
+        // A failed wait is reported with the pixel target and the translation actually reached.
         float px = screen.getResources().getDisplayMetrics().densityDpi / 160f;
-        Ui.until("the figure at (" + xDp + "," + yDp + ")", () -> Math.abs(figure().getTranslationX() - (int) (xDp * px)) < 1
-                && Math.abs(figure().getTranslationY() - (int) (yDp * px)) < 1);
+        int xPx = (int) (xDp * px);
+        int yPx = (int) (yDp * px);
+        try {
+            Ui.until("the figure at (" + xDp + "," + yDp + ")", () -> Math.abs(figure().getTranslationX() - xPx) < 1
+                    && Math.abs(figure().getTranslationY() - yPx) < 1);
+        } catch (AssertionError | RuntimeException e) {
+            View f = figure();
+            String at = f == null ? "nowhere (no figure view)"
+                    : "(" + f.getTranslationX() + "," + f.getTranslationY() + ") px";
+            throw new AssertionError("the figure should stand at (" + xDp + "," + yDp + ") dp = (" + xPx + ","
+                    + yPx + ") px at " + px + " px/dp but stands at " + at, e);
+        }
     }
 
     private int background() {
@@ -60,19 +71,33 @@
         return shadowOf(screen.findViewById(R.id.rl_sign_bg).getBackground()).getCreatedFromResId();
     }
 
+    /** Names the background resource for failure messages, falling back to the raw id. */
+    private String backgroundName() {
+        int id = background();
+        try {
+            return screen.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return "unknown resource " + id;
+        }
+    }
+
     @Test
     public void checkingInMovesTheFigureOnADayShowsTheRewardAndASecondCheckInTheSameDayIsRefused() {
         JsonObject member = Mall.login(0);
         open(0, 0);
         // Day 0 starts at the origin with sign_0.
-        assertEquals(R.drawable.sign_0, background());
+        assertEquals("the day-0 background is " + backgroundName(), R.drawable.sign_0, background());
         figure().performClick();
         Dialog reward = Mall.dialog();
         // One check-in moves the figure 120 dp along x, switches the background to sign_1 and
         // gives 5 points, read from the member row: 0 + 5 = 5.
         assertTrue(Ui.text(reward), Ui.text(reward).contains("连续签到1天，获得5积分"));
         standsAt(120, 0);
-        Ui.until("the day-1 background", () -> background() == R.drawable.sign_1);
+        try {
+            Ui.until("the day-1 background", () -> background() == R.drawable.sign_1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the day-1 background should be sign_1 but is " + backgroundName(), e);
+        }
         assertEquals("5", Mall.points(member));
         reward.dismiss();
 
